The cart's bottom info panel opens and closes when the touch area next to it is tapped, but the arrow indicator beside it never moves. The arrow shows the same direction whether the panel is expanded or collapsed, so it misleads users about what a tap will do.

The arrow should turn with the panel, step by step during the animation, and it should match the panel's state when the screen is first bound. It must also do this when something other than the touch area expands or collapses the panel. Unbinding in the middle of an animation must not crash.

The constructor looks up two related views next to each other. One is the bottom panel, an ExpandableLayout stored in cartFragment.bottomExpandableLayout. The other is the arrow, an ImageView stored in cartFragment.expandIndicatorImageView. Further down, the expandTouchArea click listener flips the panel. If isExpanded() is true it calls setExpanded(false, true), otherwise setExpanded(true, true), so the change is animated both ways. Nothing in that handler, or anywhere near these lookups, touches the arrow. Its rotation stays wherever the layout put it. The fragment probably has no separate hook for this either, because the touch area's handler lives here rather than in a fragment method.

Here is a concrete case. The panel starts collapsed with the arrow at rotation 0. A tap expands it, and the arrow stays at 0. A second tap collapses it, and the arrow is still at 0. The indicator carries no information at all. Since the binding already holds both views, it is the natural place to tie them together.

The most obvious fix sits in the click handler: set the arrow to one angle in the expand branch and another in the collapse branch. I don't want that. It would snap the arrow at the start of a 300-odd millisecond animation, so the arrow and the panel would move out of step. It would also only cover taps on expandTouchArea. The panel is a field on the fragment, and other fragment code may well expand or collapse it programmatically, for example when the cart contents change. A handler-only fix would leave the arrow wrong in those cases.

The ExpandableLayout library already offers a better hook, an OnExpansionUpdateListener. The layout calls it with the current expansion fraction, from 0 for collapsed to 1 for expanded, and with its state. It fires on every animation frame and also on non-animated setExpanded calls. If I register one listener on the panel and rotate the arrow by the fraction times a fixed angle, the arrow follows the panel however the panel is driven. It moves smoothly because it is driven by the same animator. I am using 180 degrees for the fully expanded angle, so the arrow flips direction. I keep that angle in one constant on the binding class, because the start-state code needs the same number.

With the new lines, a tap on a collapsed panel starts the expand animation, and the listener receives rising fractions. At fraction 0.5 the arrow sits at 90 degrees, and at fraction 1 it reaches 180. A tap on the expanded panel runs the reverse, from 180 back down to 0. The click handler itself stays as it is. Its two branches are still correct, and only its comment needs a sentence saying the arrow is driven by the panel's listener, not by the handler.

The listener only reports changes that happen after it is attached, and it is not called on registration. So at bind time I also set the arrow once from the panel's current state: 180 if isExpanded() is true, 0 otherwise. Without this, a layout that declares the panel expanded would start with a wrong arrow until the first toggle. I use isExpanded() because the handler already relies on it, so the start state and the tap logic read the panel the same way.

The lookup order matters a little. The listener body reads cartFragment.expandIndicatorImageView, so that field must be assigned before the listener could fire. The listener is attached after both lookups, and nothing runs it synchronously during registration, so the field is in place. To keep a local reference to the panel, I hold the typed result of findRequiredViewAsType in a local and then assign it to the fragment field. The field still gets the same object with the same type check and the same error text as before.

Unbinding needs care. unbind() nulls every fragment view field, including expandIndicatorImageView, and then removes each listener this binding installed. An expand or collapse animation is driven by a ValueAnimator that posts frames on the main thread, so it can outlive unbind(). If the expansion listener stayed registered, the next frame after unbind would dereference a null indicator and crash. It would also keep the fragment reachable from the view for as long as the view lives. The existing pattern covers exactly this. Each view that got a listener is kept in a View field on the binding and cleared in unbind(). I add one more such field for the panel. In unbind() I cast it back to ExpandableLayout, set its expansion listener to null, and drop the field. The cast follows how the radio buttons are cast to CompoundButton there. Setting a null listener is safe, because the layout checks for null before calling it.

The position inside unbind() does not affect correctness, because the whole method runs synchronously on the UI thread and no animator frame can run in the middle of it. I put the removal at the end, after cancelAdditionModeView, next to the other listener removals. That does not match the order in which the constructor creates things. The early target = null and the throw on a second call stay exactly as they are.

The field follows the existing naming and doc style for listener-bearing views. Its comment says it is kept only so unbind() can clear the expansion listener. The class-level comment at the top lists what the listeners do. Toggling the bottom panel is already there, so I extend that phrase to say the arrow turns with it, and the comment stays accurate.

There are edge cases to think about. A setExpanded(x, false) call made by the fragment without animation still reports through the listener, so the arrow jumps straight to 0 or 180. A tap during a running animation reverses from the current fraction, and the arrow reverses from its current angle too, because it always derives from the fraction and never from a toggled flag. One case I expect still needs checking is view state restoration after recreation. As far as I recall, the library restores its saved expansion without calling the listener, and that happens after this constructor has set the start rotation. If so, a panel restored as expanded could show an arrow at 0 until the next change. Handling that belongs in the fragment's restore path rather than in the binding, so I leave it out of this change.

No import is needed. ExpandableLayout is already imported, and OnExpansionUpdateListener is its nested interface. setRotation is a plain View method. No public name changes. The fragment fields keep their types and values, and the new binding field is additive.

A test should bind against a layout with the panel collapsed and check that the arrow starts at 0. It should then expand the panel without animation and expect 180, then collapse it and expect 0 again. An animated case can sample a mid-animation frame and check that the rotation equals the fraction times 180. Another test should start an animated expand, call unbind() right away, and let the animator run to the end. Nothing should throw, and the panel should have no expansion listener left. A second unbind() must still throw IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * Connects the cart screen's layout to a CartFragment: the constructor looks up each required view
  * by id, stores it in the fragment's fields, and attaches click and check-change listeners. Those
  * listeners act on the fragment directly, for example swapping the bag choice, toggling the bottom
- * panel, confirming a cart reset or asking for the minimum-amount text. Views that carry a
+ * panel and turning its arrow with it, confirming a cart reset or asking for the minimum-amount
+ * text. Views that carry a
  * listener are also kept in this object's own fields, so that unbind() can later detach those
  * listeners. The constructor must run on the UI thread with the fragment's inflated root. unbind()
  * is then called once to release everything; a second call throws.
@@ -99,6 +100,18 @@
     public View shoppingBagImageView;
 
     public View cancelAdditionModeView;
+
+    /**
+     * The bottom panel, kept only so unbind() can remove the expansion listener that turns the
+     * arrow indicator.
+     */
+    public View bottomExpandableView;
+
+    /**
+     * Rotation in degrees of the arrow indicator when the bottom panel is fully expanded. A
+     * collapsed panel leaves the arrow at 0, and positions in between are scaled linearly.
+     */
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
 
 
     /**
@@ -235,8 +248,23 @@
                  });
 
         // The bottom info panel is an ExpandableLayout; expandTouchArea below toggles it.
-        cartFragment.bottomExpandableLayout = Utils.findRequiredViewAsType(view, R.id.el_cart_info, "field 'bottomExpandableLayout'", ExpandableLayout.class);
+        ExpandableLayout bottomExpandable = Utils.findRequiredViewAsType(view, R.id.el_cart_info, "field 'bottomExpandableLayout'", ExpandableLayout.class);
+        cartFragment.bottomExpandableLayout = bottomExpandable;
         cartFragment.expandIndicatorImageView = Utils.findRequiredViewAsType(view, R.id.iv_arrow_indicator, "field 'expandIndicatorImageView'", ImageView.class);
+        // Kept only so unbind() can clear the expansion listener.
+        this.bottomExpandableView = bottomExpandable;
+        // The arrow follows the panel rather than the tap, so it stays in step with the animation
+        // and also turns when the fragment expands or collapses the panel itself. The fraction
+        // runs from 0 (collapsed) to 1 (expanded).
+        bottomExpandable.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction, int state) {
+                cartFragment.expandIndicatorImageView.setRotation(expansionFraction * INDICATOR_EXPANDED_ROTATION);
+            }
+        });
+        // The listener only reports later changes, so the arrow is set once for the state the
+        // panel starts in.
+        cartFragment.expandIndicatorImageView.setRotation(bottomExpandable.isExpanded() ? INDICATOR_EXPANDED_ROTATION : 0f);
         // The bag selection and delete panel layouts are stored as plain Views without a type
         // check.
         cartFragment.bagSelectionLayout = Utils.findRequiredView(view, R.id.layout_bag_info, "field 'bagSelectionLayout'");
@@ -327,7 +355,8 @@
          });
          // A tap on the touch area flips the bottom panel: expanded becomes collapsed and
          // collapsed becomes expanded. Both calls pass true as the second argument to animate the
-         // change.
+         // change. The arrow is not touched here: the expansion listener set on the panel turns it
+         // frame by frame while the animation runs.
          View expandTouchArea = Utils.findRequiredView(view, R.id.expand_touch_area, "method 'clickedExpandOrCollapse'");
          this.expandTouchAreaView = expandTouchArea;
          expandTouchArea.setOnClickListener(new DebouncingOnClickListener() {
@@ -490,6 +519,11 @@
             this.shoppingBagImageView = null;
             this.cancelAdditionModeView.setOnClickListener(null);
             this.cancelAdditionModeView = null;
+            // An expand or collapse animation can still be running at this point. Without this,
+            // its next frame would call the expansion listener, which reads the indicator field
+            // that was set to null above.
+            ((ExpandableLayout) this.bottomExpandableView).setOnExpansionUpdateListener(null);
+            this.bottomExpandableView = null;
             // Normal exit. Falling through to the throw only happens when target was already null.
             return;
         }
